Playback control in AudioService is spread out and repeated. The next-track and end-of-track paths each have their own copy of "move the playlist on and play the current index, if there is a playlist". The STOP action and pause() keep the track's position in two slightly different ways: STOP checks that the player is prepared, pause relies on being in Playing. onStartCommand has grown into a long chain that mixes this logic in with the dispatch. I'd like each step written once, so the actions cannot drift apart, while what the service does and broadcasts stays the same.

Today onStartCommand reads the intent's action and carries much of the playback logic inline. The PLAY branch has to decide between playing from the held playlist and loading another one, so that logic earns its place there. The STOP, PREVIOUS and NEXT branches are different. STOP opens an `if (prepared)` block, calls `keepPosition(getCurrentPosition())` inside it, then calls `stop()`. PREVIOUS checks that there is a playlist, calls `playlist.previous()` and then `play(playlist.getCurrentIndex())`. NEXT checks the playlist and `playlist.next(Playlist.AdvanceReason.MANUAL)` in one condition and then plays the current index. PAUSE, by contrast, just calls `pause()`.

The NEXT branch is almost a copy of onCompletion. onCompletion resets the kept position to 0, then runs the same test with `Playlist.AdvanceReason.TRACK_ENDED`: if there is a playlist and it moves on, it plays `playlist.getCurrentIndex()`, otherwise it calls `stop()`. The only differences are the reason passed to `next` and what happens when the playlist does not move: the manual action does nothing, the ended track stops. With two copies, a change to one, such as a new precondition before advancing, would easily be missed in the other.

Position keeping is duplicated the same way. The STOP branch guards `keepPosition(getCurrentPosition())` with `prepared`, and its comment explains why: once `stop()` releases the player, `getCurrentPosition` would return -1. `pause()` makes the same call with no guard of its own, inside `if (isPlaying())`. As far as I can tell, the Playing state is only ever set after `prepared` has been set, so the two probably behave alike. But a reader has to work that out, and the guard that matters lives only in onStartCommand.

My plan is three small private methods. The first, `advance(Playlist.AdvanceReason reason)`, holds the shared move-and-play step. If `playlist` is non-null and `playlist.next(reason)` returns true, it calls `play(playlist.getCurrentIndex())` and returns true; otherwise it returns false. The NEXT branch calls it and ignores the result, which matches today's silent no-op. onCompletion becomes `if (!advance(Playlist.AdvanceReason.TRACK_ENDED)) stop();`. Returning a boolean lets the caller decide what "did not move" means, and that is exactly where the two paths differ.

The second, `previous()`, takes the PREVIOUS branch's body unchanged, together with its comment that play checks the index again, so an invalid current index does nothing. I considered folding it into `advance` with a direction argument. Nothing in these lines shows `playlist.previous()` returning a value: it is called as a plain statement, and its result, if any, is not used. A shared helper would therefore have to treat the two directions differently inside anyway. A separate method of the same shape is simpler and honest about that.

The third, `keepCurrentPosition()`, sits next to `keepPosition` and contains the `if (prepared)` guard around `keepPosition(getCurrentPosition())`. Both the STOP branch and `pause()` will call it, so the rule "only a prepared player has a position worth keeping" is stated once. The STOP branch keeps its comment about ordering, because that is about the caller: the position must be read before `stop()` releases the player. The new method gets its own short note on why the guard exists: unprepared, `getCurrentPosition` answers -1, which is no place to resume from.

I am not extracting the PLAY branch into a method. It reads two extras, compares the requested playlist id with the held one, and already hands off to `playOnceLoaded` or `play`. Moving it would shift lines around without removing any duplication. The point here is shared steps, not a thinner onStartCommand for its own sake. Even so, the remaining branches become one-line calls, so the dispatch reads much like the PAUSE branch already does.

Take a NEXT intent while a playlist is held and `next(MANUAL)` returns true. Today the NEXT branch calls `play(playlist.getCurrentIndex())`. After the change, `advance(MANUAL)` makes the same call and returns true, which the branch ignores. If `next` returns false, or `playlist` is null, neither version plays anything or changes state, and `onStartCommand` returns `START_NOT_STICKY` in both. At the end of a track whose playlist has no next item, today's onCompletion calls `keepPosition(0)` and then `stop()`. After the change it calls `keepPosition(0)`, `advance(TRACK_ENDED)` returns false, and `stop()` runs. The order of the position reset, the advance and the stop is unchanged.

Now a STOP intent during a retry wait. There `fail` has released the player, so `prepared` is false. Today the STOP branch skips the `if (prepared)` block and calls `stop()`. After the change, `keepCurrentPosition()` sees `prepared` false and does nothing, then `stop()` runs. Nothing gets written to the cache either way. If a cached track is playing and prepared, both versions read the player's position and hand it to `keepPosition`, which writes it into the cache entry holding the track.

The one place where the executed code grows is `pause()`: it now also checks `prepared` before keeping the position. It already runs only under `isPlaying()`. Since Playing is probably only reached with a prepared player, the extra check should never be false there, and the call to `player.pause()` after it is unchanged. If some future path ever reached Playing without preparing, the new check would keep the service from storing -1 as a resume point. That seems the right default, not a behavioural change anyone depends on.

No public names move. The action getters, `getCurrentPosition`, `getState` and the rest keep their signatures. The other screens build intents from `getStopAction()`, `getNextAction()`, `getActionPrevious()` and `getPauseAction()` and send them through `startService`, so they go through the same branches and get the same results. The new methods are private, broadcasts are untouched, and `setState` is still reached through the same calls as before.

There are a few edge cases. `advance` must return false, not throw, when `playlist` is null. The end-of-track path with no playlist must therefore still stop, as it does today through the combined condition. `previous()` with no playlist must do nothing. `keepCurrentPosition` uses `keepPosition`, which looks up the cache through `cacheHolding(currentItem)`, so a null `currentItem` or an uncached track still writes nothing.

Tests should pin down a few things. A NEXT intent at the last item with repeat off must leave the state as it was, while an ended last track must end in Stopped. A PREVIOUS intent must play whatever index the playlist reports after `previous()`. A STOP intent on a prepared cached track must store the current position in the cache entry, and a later play from Stopped must start there. A STOP during the retry wait must store nothing. A pause while playing a cached track must still store the position.

@@ -342,29 +342,18 @@
 		}
 		else if (getStopAction().equals(action))
 		{
-			if (prepared)
-			{
-				// The position is kept before stop releases the player, because afterwards
-				// getCurrentPosition would return -1.
-				keepPosition(getCurrentPosition());
-			}
+			// The position is kept before stop releases the player, because afterwards
+			// getCurrentPosition would return -1.
+			keepCurrentPosition();
 			stop();
 		}
 		else if (getActionPrevious().equals(action))
 		{
-			if (playlist != null)
-			{
-				playlist.previous();
-				// play checks the index again, so an invalid current index does nothing.
-				play(playlist.getCurrentIndex());
-			}
+			previous();
 		}
 		else if (getNextAction().equals(action))
 		{
-			if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL))
-			{
-				play(playlist.getCurrentIndex());
-			}
+			advance(Playlist.AdvanceReason.MANUAL);
 		}
 		return START_NOT_STICKY;
 	}
@@ -407,6 +396,31 @@
 		prepare(currentItem);
 	}
 
+	/** Moves back in the playlist and plays the track found there. */
+	private void previous()
+	{
+		if (playlist != null)
+		{
+			playlist.previous();
+			// play checks the index again, so an invalid current index does nothing.
+			play(playlist.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Moves on in the playlist for that reason and plays the track found there; false when there
+	 * is no playlist or it does not move on.
+	 */
+	private boolean advance(Playlist.AdvanceReason reason)
+	{
+		if ((playlist != null) && playlist.next(reason))
+		{
+			play(playlist.getCurrentIndex());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The download-then-play path: the playlist is loaded by its manager, whose hook hands it
 	 * over, and the track plays then.
@@ -525,11 +539,8 @@
 	{
 		// An ended track's kept position is reset to 0, so it starts from the beginning next time.
 		keepPosition(0);
-		if ((playlist != null) && playlist.next(Playlist.AdvanceReason.TRACK_ENDED))
-		{
-			play(playlist.getCurrentIndex());
-		}
-		else
+		// When the playlist does not move on, playback stops.
+		if (!advance(Playlist.AdvanceReason.TRACK_ENDED))
 		{
 			stop();
 		}
@@ -575,7 +586,7 @@
 	{
 		if (isPlaying())
 		{
-			keepPosition(getCurrentPosition());
+			keepCurrentPosition();
 			player.pause();
 			setState(PlaybackState.Paused);
 		}
@@ -596,6 +607,16 @@
 		if (cache != null)
 		{
 			cache.setProgress(currentItem.uri, position);
+		}
+	}
+
+	/** Keeps where the current track is, while the player has it prepared. */
+	private void keepCurrentPosition()
+	{
+		// Unprepared, getCurrentPosition would answer -1, which is no place to resume from.
+		if (prepared)
+		{
+			keepPosition(getCurrentPosition());
 		}
 	}
 
